Some cities have no areas under them. When the area request succeeds but returns nothing, the picker shows an empty list with nothing to tap, and the only way out is the back button. The province and city the user has already chosen are lost, and no selection event is ever posted. Such a city should still be selectable: the screen should offer the city itself as the choice and tell the user why. Tapping it should deliver the province and city with no area, and close the pickers as a normal selection does.

Today the success callback in getArea parses result.data into a list of AddressModel. It assigns that list straight to addressModels and hands it to the adapter. If the server answers with an empty array, the list view has no rows. The click listener never runs, so no SelectAddressEvent, CustomerAddressEvent, PersonalDataEvent or ModifyAddressEvent is posted. No FinishEvents goes out either. The user can only back out through LeftAction, and the province and city picks are thrown away. If result.data is missing, fastjson's parseArray probably returns null. The adapter is then given null and the click handler's list is null, which is worse than empty.

The need comes from the data: a city with no subdivisions is a valid answer from the server, not an error. So the failure path is the wrong place for this, and a retry would not help. The success path has to cope with a list that has nothing in it.

One option is to finish automatically, posting the province and city as soon as an empty response arrives. I prefer to keep the user in control. That way the screen never closes by itself right after a progress dialog, and the confirmation happens with the same tap as for any other city. So I show a single row that stands for the city itself, built from the name and code extras. A toast explains that the city has no areas and should be chosen directly. The click handler, the event switch on flags and the finish steps stay as they are. Only the part that fills in the area changes.

I also need to keep the rule written on addressModels: click positions index into it, and it must be the same list the adapter holds. The synthetic row therefore goes into addressModels itself and is passed to adapter.setData just like parsed rows. A new boolean, cityOnly, records that the list holds only the city. The click handler checks it and skips setArea and setAreaCode, so the SelectAddressModel carries province and city with the area left unset. It does not copy the city name into the area. Receivers probably join the parts into an address string, and a repeated city name there would read badly. A small helper, cityOnlyRows, builds the one-row list. It creates an AddressModel and writes name and code. The click handler already reads those two fields directly, so they are probably public and assignable. AddressModel probably has a no-argument constructor, since fastjson builds it through parseArray, but that still has to be checked.

Edge cases follow from the condition cityOnly = areas == null || areas.isEmpty(). A null parse and an empty array are treated the same, so the adapter never receives null. Any non-empty response behaves exactly as today: cityOnly is false, addressModels becomes the parsed list, and taps set the area from addressModels.get(position). Before the response arrives the list is still the initial empty ArrayList, so no tap can happen. There is only one request per screen, so cityOnly cannot go stale from a second response. The failure branch is untouched and still dismisses the dialog and toasts result.msg.

Two examples. Take a city whose response holds two areas. Today and afterwards, tapping row 1 posts a model whose area and areaCode come from addressModels.get(1). Now take a city coded "X" named "Y" whose response data is an empty array. Today the list stays empty and nothing can be posted. Afterwards the list shows one row named "Y" and a toast appears. With flags 1, tapping that row posts a SelectAddressEvent whose province fields come from the extras, with city "Y", cityCode "X" and no area. A FinishEvents follows, and the screen finishes.

I must also correct two comments. The one on addressModels says it is replaced by each successful response, and it now also holds the single city row. The one in onItemClick says the area comes from the tapped row, which is not true in the city-only case.

A test should drive the picker with a city whose area response is empty. It should assert that exactly one row is shown and that tapping it posts the event chosen by flags with a null area and the city's code. It should also check that FinishEvents still follows. A second case with a non-empty response should confirm the area is still taken from the tapped row.

@@ -36,10 +36,15 @@
  */
 public class AreaActivity extends ActivityBase {
     /**
-     * Replaced as a whole by each successful response; click positions index into this field, so
-     * it must stay the same list last handed to the adapter.
+     * Replaced as a whole by each successful response, or by a single row standing for the city
+     * when the response holds no areas; click positions index into this field, so it must stay
+     * the same list last handed to the adapter.
      */
     private List<AddressModel> addressModels = new ArrayList<AddressModel>();
+    /**
+     * True when the last response held no areas and the list shows only the city itself.
+     */
+    private boolean cityOnly;
     private ListView address_list;
     private AddressAdapter adapter;
     private String code;
@@ -74,14 +79,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Province and city come from the extras and the area from the tapped row; for
-                // example, tapping row 2 takes the name and code of addressModels.get(2).
+                // example, tapping row 2 takes the name and code of addressModels.get(2). When
+                // the city has no areas, the only row stands for the city and no area is set.
                 SelectAddressModel model = new SelectAddressModel();
                 model.setProvince(provinceName);
                 model.setProvinceCode(provinceCode);
                 model.setCity(name);
                 model.setCityCode(code);
-                model.setArea(addressModels.get(position).name);
-                model.setAreaCode(addressModels.get(position).code);
+                if (!cityOnly) {
+                    model.setArea(addressModels.get(position).name);
+                    model.setAreaCode(addressModels.get(position).code);
+                }
 
                 // Any flags value outside 1 to 4 posts no selection event, but the finish steps
                 // below still run.
@@ -129,10 +137,17 @@
             @Override
             public void success(int statusCode, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
+                List<AddressModel> areas = JSON.parseArray(result.data, AddressModel.class);
+                // A city without areas gets one row standing for the city itself, so the
+                // selection can still be finished from this screen.
+                cityOnly = areas == null || areas.isEmpty();
                 // Reassigns the shared field so that later clicks read the new rows.
-                addressModels = JSON.parseArray(result.data, AddressModel.class);
+                addressModels = cityOnly ? cityOnlyRows() : areas;
                 adapter.setData(addressModels);
                 adapter.notifyDataSetChanged();
+                if (cityOnly) {
+                    toast("该城市下没有地区，请直接选择城市");
+                }
             }
 
             @Override
@@ -143,6 +158,18 @@
                 toast(result.msg);
             }
         });
+    }
+
+    /**
+     * 没有下级地区时，用城市本身作为唯一一行
+     */
+    private List<AddressModel> cityOnlyRows() {
+        AddressModel city = new AddressModel();
+        city.name = name;
+        city.code = code;
+        List<AddressModel> rows = new ArrayList<AddressModel>();
+        rows.add(city);
+        return rows;
     }
 
     @Override
